The prescription screen tests each bundle two unrelated scenarios into one method. viewMyPrescriptions checks the unpaid list and then a paid bill's items and drugs. The second test checks an unpaid bill's item and then a paid bill's head. If the first half fails, the second half never runs and its result stays hidden.

Only one non-item row is checked: the paid bill's head. Nothing shows that a paid bill's total row, or an unpaid bill's head, opens nothing.

Each scenario should stand as its own test. Those rows should be covered too.

Today the file holds three tests. Two of them are really two tests each, glued together. viewMyPrescriptions logs in as 13900001891, waits for one unpaid bill and reads "¥69.00" from its price view. Then it calls paidBill with 13900001892, waits for three rows, reads "合计" from row 2, clicks row 1 and reads "氯雷他定片" from the drug list. The second test does the same with 13900001894 for an unpaid bill and 13900001895 for a paid bill's head. Its name joins both halves with "And". In both methods the later half only runs if every assertion in the earlier half passes.

So a broken price on the unpaid tab masks whatever is happening on the paid side. Say the unpaid adapter rendered "¥0.00". viewMyPrescriptions would stop at that first assertEquals. The paid bill's three rows, its total label and its drugs would go unchecked in that run. The same goes for the second test. If the unpaid bill's items count were 2 instead of 3, assertEquals(3, …) would throw. The paid head check, which has nothing to do with unpaid bills, would never be reached. Splitting each method at the seam gives every scenario its own verdict. The assertions and the accounts stay exactly as they are.

There is also a coverage gap in what the file claims about row kinds. The header comment says every bill list starts with a head row. The comment in viewMyPrescriptions stresses that the item row is clicked, "not the head or the total". Yet only one of those non-item rows is ever clicked: row 0 of a paid bill, with assertNull on getNextStartedActivity. A paid bill's total row at position 2 is never clicked. An unpaid bill's head at position 0 is never clicked either. If the adapter's click handler only skipped position 0, a tap on the total would try to open a drug page for a row that has no drugs. Nothing here would notice.

To split the unpaid scenarios cleanly I want the same shape that paidBill already has. paidBill logs in through prescriptions, picks page 1 of the view pager, waits for two bills, clicks the first and starts PrescriptionDetailsActivity from next(list). The unpaid half of the second test does the same by hand on page 0. It waits for one bill and starts PrescriptionDetailsAwaitActivity. I will lift those lines into a sibling helper, unpaidBill, next to paidBill, so both unpaid tests can open a bill in one line. I could copy the five lines into each new test instead. But the file already factors the paid path this way, and PreExpressAdrrActivityTest reuses paidBill. A matching helper keeps the two paths readable side by side. paidBill itself does not change, so that other test still gets a PrescriptionDetailsActivity for the account it passes.

The helper keeps the existing wait on a count of 1. That holds for both accounts that go through an unpaid list: 13900001891 in viewMyPrescriptions, which keeps its own inline code because it reads the row rather than clicking it, and 13900001894. Its comment states that page 0 is the unpaid tab and holds one bill for these accounts. This mirrors the page 1 comment in paidBill. The file's header comment names paidBill and what it does, so it needs a clause for unpaidBill too, or it would undersell what the tests build on.

The split of viewMyPrescriptions falls where the blank line already is. The first test ends after the "¥69.00" check and keeps its name. The paid half becomes aPaidBillsItemOpensItsDrugs. Its body is unchanged from the paidBill call down to the "氯雷他定片" check. The second test splits the same way. anUnpaidBillsLastItemOpensItsDrugs keeps the count of 3, the click on row 2 and the "血常规" check, now opening the bill through unpaidBill. aPaidBillsHeadOpensNothing keeps the 13900001895 account, the wait for three rows, the click on row 0 and the assertNull.

Two new tests fill the gap. aPaidBillsTotalOpensNothing opens the 13900001892 bill, the one whose rows the file already knows: the head, one item and the total, with "合计" at row 2. It waits for three rows, clicks row 2 and asserts that shadowOf(bill).getNextStartedActivity() is null. anUnpaidBillsHeadOpensNothing opens the 13900001894 unpaid bill, asserts the same three rows the existing test sees, clicks row 0 and asserts that nothing was started. I do not add a check on the unpaid bill's first item. The file holds no expected drug name for it, and I would rather not invent data the fake backend may not have.

Reusing the same accounts in more than one test should be safe. Robolectric gives each test a fresh application, and each helper starts by logging in again. The Session backend probably serves the same canned data per mobile number on every login, since paidBill is already shared across test classes. That is worth keeping in mind if a later change makes the backend stateful. A bill opened and paid in one test might then look different in the next.

The assertNull checks rely on ordering. getNextStartedActivity consumes the queue, and in the new tests nothing is started on the detail activity before the click. start(...) begins the detail activity from the list's intent, not from the bill. So a null after the click means the click started nothing on that bill. In the paid total test the only thing clicked on bill is row 2. In the unpaid head test it is row 0. A click handler that only skipped position 0 would start a PrescriptionProjectActivity on the total row, and the assertion would catch it.

Take 13900001892 as an example. Today a click on row 2 of its paid bill is never issued, so a handler that treats every non-zero position as an item passes every test. With the new test the same click must leave getNextStartedActivity null, so that handler fails it. For 13900001894, row 0 of the unpaid bill is never clicked today. Under the new lines it is clicked, and it must start nothing, just as row 2 starts a PrescriptionProjectActivity showing "血常规".

No imports change. assertNull, shadowOf, clickItem, start, next and Session.await are all already in use. The binding prompt test stays as it is. Every assertion the file makes today is still made under the new lines, at least once, in a test of its own. Two assertions are added for the total and unpaid head rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the prescription screens from the patient page down to one item's drugs. prescriptions
  * logs in and opens the list through the patient page's button. paidBill builds on it, waiting for
- * the paid page's two bills and opening the first. The tests read rows through the adapters'
+ * the paid page's two bills and opening the first; unpaidBill likewise waits for the unpaid page's
+ * single bill and opens it. The tests read rows through the adapters'
  * getView and click rows by position, expecting each bill list to start with a head row. One test
  * clears the patient's record list to reach the binding prompt.
  */
@@ -51,6 +52,16 @@
         return start(PrescriptionDetailsActivity.class, next(list));
     }
 
+    /** Opens an unpaid bill. */
+    static PrescriptionDetailsAwaitActivity unpaidBill(String mobile) {
+        PrescriptionsActivity list = prescriptions(mobile);
+        // Page 0 of the view pager is the unpaid tab; for the accounts used here it holds one bill.
+        ListView unpaid = MRoomTests.pageList(list.findViewById(R.id.view_pager), 0);
+        Session.await(() -> unpaid.getAdapter().getCount() == 1);
+        clickItem(unpaid, 0);
+        return start(PrescriptionDetailsAwaitActivity.class, next(list));
+    }
+
     @Test
     public void viewMyPrescriptions() {
         PrescriptionsActivity list = prescriptions("13900001891");
@@ -59,7 +70,10 @@
         Session.await(() -> unpaid.getAdapter().getCount() == 1);
         // getView with a null convertView builds a fresh row to read the price from.
         assertEquals("¥69.00", text(unpaid.getAdapter().getView(0, null, unpaid), R.id.invoice_price_tv));
+    }
 
+    @Test
+    public void aPaidBillsItemOpensItsDrugs() {
         PrescriptionDetailsActivity bill = paidBill("13900001892");
         ListView items = bill.findViewById(R.id.lv);
         // the head, one item, the total
@@ -76,12 +90,19 @@
     }
 
     @Test
-    public void anUnpaidBillsLastItemOpensItsDrugsAndAPaidBillsHeadOpensNothing() {
-        PrescriptionsActivity list = prescriptions("13900001894");
-        ListView unpaid = MRoomTests.pageList(list.findViewById(R.id.view_pager), 0);
-        Session.await(() -> unpaid.getAdapter().getCount() == 1);
-        clickItem(unpaid, 0);
-        PrescriptionDetailsAwaitActivity bill = start(PrescriptionDetailsAwaitActivity.class, next(list));
+    public void aPaidBillsTotalOpensNothing() {
+        PrescriptionDetailsActivity bill = paidBill("13900001892");
+        ListView items = bill.findViewById(R.id.lv);
+        // the head, one item, the total
+        Session.await(() -> items.getAdapter().getCount() == 3);
+        // Row 2 is the total row; like the head it is no item, and clicking it must start nothing.
+        clickItem(items, 2);
+        assertNull(shadowOf(bill).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnpaidBillsLastItemOpensItsDrugs() {
+        PrescriptionDetailsAwaitActivity bill = unpaidBill("13900001894");
         ListView items = bill.findViewById(R.id.lv);
         // the head and two items, the last one 检查费
         assertEquals(3, items.getAdapter().getCount());
@@ -90,7 +111,21 @@
         PrescriptionProjectActivity project = start(PrescriptionProjectActivity.class, next(bill));
         ListView drugs = project.findViewById(R.id.lv);
         assertEquals("血常规", text(drugs.getAdapter().getView(0, null, drugs), R.id.drug_name_tv));
+    }
 
+    @Test
+    public void anUnpaidBillsHeadOpensNothing() {
+        PrescriptionDetailsAwaitActivity bill = unpaidBill("13900001894");
+        ListView items = bill.findViewById(R.id.lv);
+        // the head and two items
+        assertEquals(3, items.getAdapter().getCount());
+        // Row 0 is the unpaid bill's head; like a paid bill's head, clicking it must start nothing.
+        clickItem(items, 0);
+        assertNull(shadowOf(bill).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPaidBillsHeadOpensNothing() {
         PrescriptionDetailsActivity paid = paidBill("13900001895");
         ListView paidItems = paid.findViewById(R.id.lv);
         Session.await(() -> paidItems.getAdapter().getCount() == 3);
